The custom action page shows each media app's actions as bare white icons. A driver who does not recognise an icon can only press it to find out what it does, and a screen reader has nothing to announce, although the app supplies a name with every action.

Each shown icon should carry its action's name for accessibility services, and pressing and holding it should briefly display that name without triggering the action. A short press must keep sending the same action as today. A slot with no action behind it should have no name and show nothing when held.

The four row cases treat a custom action as nothing more than a picture. Each case calls setImageDrawable with the result of getDrawable for an index and then hands the image views to KnobUtils for focus. Nothing there gives the view a text of any kind. The icon comes from whichever media app is playing, so it can be a symbol the driver has never met, and the row offers no way to learn what it means except by pressing it.

That is awkward because the answer is already at hand. PlaybackState.CustomAction carries a name next to its icon, available through getName, and the platform builder insists on a non-empty one. The list the slots index into holds those same objects. So the need is not for new data from the media app, only for the existing name to reach the view and the driver.

There are two audiences. Accessibility services read a view's content description, so that is the right home for the name when the icon is bound. A sighted driver needs something on demand, and press and hold is the usual Android gesture for revealing the label of an icon-only control. A short Toast fits, since it needs no new layout and goes away by itself.

I consider a permanent caption under each icon and decide against it. It would need new text views for all ten slots in the layout resource, and the four-slot row probably has little width to spare. It would also affect the knob wiring if the captions became children of the row. Keeping the rows as they are and attaching the name to the existing image views leaves the focus calls in every case alone.

For the binding, I want the drawable and the description to be set together from the same index. If I put a setContentDescription call after each of the ten setImageDrawable calls, it would be easy to pair slot three with the name of slot two. A small helper, bindCustomAction, takes the view and the index and sets both, so each case states the pairing once. The drawable still comes from getDrawable with the same index as before.

The click listener works out which action was pressed from the view's id, with a ten-way switch that calls sendCustomAction directly. The hold gesture needs exactly the same mapping. Copying that switch into a second listener would leave two tables that must agree for ever. I would rather pull the mapping out into getSlotIndex, which returns the position of a slot in its row, and let both listeners ask it.

Grouping the cases by position makes the mapping easier to read too: the four first slots share one return, the three second slots another, then the two third slots, and the single fourth slot stands alone. An id outside those ten does nothing in the present switch because there is no default branch. I keep that by returning -1 and having the click listener send only when the result is zero or more. Without that test a negative index could reach sendCustomAction, whose comment speaks only of slots past the end of the list.

Slots with no entry need care. The comment in the default case says that with zero entries all four slots get a null drawable, and the comment above the click switch says a slot without an entry sends nothing. The name lookup, getCustomActionName, follows the same idea: it returns null for an index below zero or at or past the end of filteredCustomActionList. Such a slot gets a null description. When it is held, the listener returns false, so no Toast appears and the press is treated as unhandled.

Take a two-action row whose entries are named "Like" and "Start radio". Under the present lines image_view_2_2 receives getDrawable(1) and no description, and the click switch maps it to sendCustomAction(1). Holding it and letting go probably still counts as a click, since no long-click listener is registered here, so the radio starts. With the new lines the same view has the description "Start radio", a tap still leads to sendCustomAction(1), and a hold shows "Start radio" and sends nothing.

Now take the row for zero entries. Today image_view_4_1 is given whatever getDrawable(0) returns, which the comment says is null, and a tap calls sendCustomAction(0), which sends nothing. Afterwards getSlotIndex gives 0 for that view, getCustomActionName(0) finds 0 not below a size of 0 and returns null, the description is null, and holding returns false. A tap still goes to sendCustomAction(0) as before.

The one difference a driver will notice on existing presses is the long hold. Returning true from the long-click listener tells the framework that the press is consumed, so releasing the icon does not also fire a click. That is deliberate: someone who holds an icon to find out what it does must not set it off in the process. Short presses go through the same sendCustomAction call with the same index.

Both lookups read filteredCustomActionList at the moment of the press, which is the list the click comment already describes as the source for each slot. The Toast therefore names the action a tap at that instant would send. The description is fixed when the slot is bound, alongside the drawable, so what a screen reader says matches the picture. Neither needs to remember an action on the view, and I avoid using view tags because KnobUtils may have its own use for them.

Registration belongs next to the ten existing setOnClickListener calls, before KnobUtils.setViewsAsFocusable is applied to the layout. The comment on setCustomActionsLayout speaks of a single shared listener, so it has to mention both. The only new import is android.widget.Toast, next to the other widget imports. One thing still to be checked on a device is a held knob press: the framework probably turns a held centre key into a long click on the focused view, but KnobUtils or the activity might handle that key first.

A test should pin the mapping first, because that is the part being restructured: for rows of one to four actions, a tap on every slot sends the entry at its position. It should then check that each filled slot's description equals its action's name, that a performLongClick on a filled slot returns true and sends nothing, and that the same call on a slot of an empty row reports false. A list of five or more is worth including, to confirm that the four visible slots carry the first four names.

@@ -23,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sec.android.automotive.drivelink.R;
 import com.sec.android.automotive.drivelink.common.DLFonts;
@@ -149,7 +150,7 @@
 
     /**
      * Fills page 1. The layout holds rows for one to four actions. All ten slots get the shared
-     * listener, but only the chosen row is made visible.
+     * click and long-click listeners, but only the chosen row is made visible.
      */
     private void setCustomActionsLayout(View layout) {
         Log.d(TAG, "setCustomActionsLayout");
@@ -175,6 +176,17 @@
         imageView4_3.setOnClickListener(mOnClickListener);
         imageView4_4.setOnClickListener(mOnClickListener);
 
+        imageView1_1.setOnLongClickListener(mOnLongClickListener);
+        imageView2_1.setOnLongClickListener(mOnLongClickListener);
+        imageView2_2.setOnLongClickListener(mOnLongClickListener);
+        imageView3_1.setOnLongClickListener(mOnLongClickListener);
+        imageView3_2.setOnLongClickListener(mOnLongClickListener);
+        imageView3_3.setOnLongClickListener(mOnLongClickListener);
+        imageView4_1.setOnLongClickListener(mOnLongClickListener);
+        imageView4_2.setOnLongClickListener(mOnLongClickListener);
+        imageView4_3.setOnLongClickListener(mOnLongClickListener);
+        imageView4_4.setOnLongClickListener(mOnLongClickListener);
+
         KnobUtils.setViewsAsFocusable(layout);
         Log.d(TAG, "customActionList: " + customActionList);
         // For example, three raw actions with one icon that fails to load leave two entries, so
@@ -183,13 +195,13 @@
         switch (filteredCustomActionList.size()) {
             case 1:
                 actionsLayout = (LinearLayout) layout.findViewById(R.id.custom_action_layout_1);
-                imageView1_1.setImageDrawable(getDrawable(0));
+                bindCustomAction(imageView1_1, 0);
                 KnobUtils.setViewsAsFocusable(actionsLayout, imageView1_1);
                 break;
             case 2:
                 actionsLayout = (LinearLayout) layout.findViewById(R.id.custom_action_layout_2);
-                imageView2_1.setImageDrawable(getDrawable(0));
-                imageView2_2.setImageDrawable(getDrawable(1));
+                bindCustomAction(imageView2_1, 0);
+                bindCustomAction(imageView2_2, 1);
 
                 KnobUtils.setViewsAsFocusable(actionsLayout, imageView2_1, imageView2_2);
                 // Neighbours are chained in both directions, so the knob moves across the row. The
@@ -199,9 +211,9 @@
                 break;
             case 3:
                 actionsLayout = (LinearLayout) layout.findViewById(R.id.custom_action_layout_3);
-                imageView3_1.setImageDrawable(getDrawable(0));
-                imageView3_2.setImageDrawable(getDrawable(1));
-                imageView3_3.setImageDrawable(getDrawable(2));
+                bindCustomAction(imageView3_1, 0);
+                bindCustomAction(imageView3_2, 1);
+                bindCustomAction(imageView3_3, 2);
 
                 KnobUtils.setViewsAsFocusable(actionsLayout, imageView3_1, imageView3_2, imageView3_3);
                 KnobUtils.setFocusableRight(imageView3_1, imageView3_2);
@@ -213,10 +225,10 @@
             // shown. With zero entries, all four slots get a null drawable from getDrawable.
             default:
                 actionsLayout = (LinearLayout) layout.findViewById(R.id.custom_action_layout_4);
-                imageView4_1.setImageDrawable(getDrawable(0));
-                imageView4_2.setImageDrawable(getDrawable(1));
-                imageView4_3.setImageDrawable(getDrawable(2));
-                imageView4_4.setImageDrawable(getDrawable(3));
+                bindCustomAction(imageView4_1, 0);
+                bindCustomAction(imageView4_2, 1);
+                bindCustomAction(imageView4_3, 2);
+                bindCustomAction(imageView4_4, 3);
 
                 KnobUtils.setViewsAsFocusable(actionsLayout, imageView4_1, imageView4_2, imageView4_3, imageView4_4);
                 KnobUtils.setFocusableRight(imageView4_1, imageView4_2);
@@ -345,40 +357,72 @@
             // Each slot sends the entry of filteredCustomActionList at its position in the row, with
             // null extras. For example, the third slot of any row sends get(2). A slot without an
             // entry sends nothing.
-            switch (view.getId()) {
-                case R.id.image_view_1_1:
-                    sendCustomAction(0);
-                    break;
-                case R.id.image_view_2_1:
-                    sendCustomAction(0);
-                    break;
-                case R.id.image_view_2_2:
-                    sendCustomAction(1);
-                    break;
-                case R.id.image_view_3_1:
-                    sendCustomAction(0);
-                    break;
-                case R.id.image_view_3_2:
-                    sendCustomAction(1);
-                    break;
-                case R.id.image_view_3_3:
-                    sendCustomAction(2);
-                    break;
-                case R.id.image_view_4_1:
-                    sendCustomAction(0);
-                    break;
-                case R.id.image_view_4_2:
-                    sendCustomAction(1);
-                    break;
-                case R.id.image_view_4_3:
-                    sendCustomAction(2);
-                    break;
-                case R.id.image_view_4_4:
-                    sendCustomAction(3);
-                    break;
+            int slotIndex = getSlotIndex(view);
+            if (slotIndex >= 0) {
+                sendCustomAction(slotIndex);
             }
         }
     };
+
+    /**
+     * Shared by all ten slots like the click listener. Holding an icon shows the name of its action
+     * without sending the action.
+     */
+    View.OnLongClickListener mOnLongClickListener = new View.OnLongClickListener() {
+
+        @Override
+        public boolean onLongClick(View view) {
+            CharSequence name = getCustomActionName(getSlotIndex(view));
+            if (name == null) {
+                return false;
+            }
+            Toast.makeText(DLApplication.getInstance().getApplicationContext(), name, Toast.LENGTH_SHORT).show();
+            // Consumes the press, so releasing the icon does not also click it.
+            return true;
+        }
+    };
+
+    /**
+     * Returns the position of a slot within its row, or -1 if the view is not one of the ten slots.
+     */
+    private int getSlotIndex(View view) {
+        switch (view.getId()) {
+            case R.id.image_view_1_1:
+            case R.id.image_view_2_1:
+            case R.id.image_view_3_1:
+            case R.id.image_view_4_1:
+                return 0;
+            case R.id.image_view_2_2:
+            case R.id.image_view_3_2:
+            case R.id.image_view_4_2:
+                return 1;
+            case R.id.image_view_3_3:
+            case R.id.image_view_4_3:
+                return 2;
+            case R.id.image_view_4_4:
+                return 3;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * The index refers to filteredCustomActionList. Returns null for a slot without an entry.
+     */
+    private CharSequence getCustomActionName(int i) {
+        if (i < 0 || i >= filteredCustomActionList.size()) {
+            return null;
+        }
+        return filteredCustomActionList.get(i).getName();
+    }
+
+    /**
+     * Sets the icon of a slot together with its spoken name, both taken from the same index.
+     */
+    private void bindCustomAction(ImageView imageView, int i) {
+        imageView.setImageDrawable(getDrawable(i));
+        imageView.setContentDescription(getCustomActionName(i));
+    }
 
     private void sendCustomAction(int i) {
         // The bounds check covers slots past the filtered list's end. For example, a four-slot row
